The HTTP action, kind 14, holds its calling thread for the whole request and ignores coroutine cancellation, so a cancelled caller still waits for the server. Make it leave the calling thread free and abort the request promptly when its coroutine is cancelled, ending with the usual CancellationException. Status codes, bodies and network errors of requests that are not cancelled must stay as they are.

Kind 14 builds a call from the captured OkHttpClient and Request, runs execute() on it directly, and then reads the body with string(). Both are blocking calls, and neither knows anything about the coroutine they run in. Although the branch belongs to a suspend function, it never suspends. The thread that invoked it is therefore occupied until the response has been read or an exception is thrown. If the coroutine's job is cancelled meanwhile, nothing tells the Call, so the request runs to its end for a result that nobody wants.

Two things are needed: the blocking work has to move to a dispatcher meant for it, and cancellation has to reach Call.cancel(). withContext(Dispatchers.IO) alone covers only the first, because it waits for its block to finish even after cancellation. Inside it I use suspendCancellableCoroutine and register an invokeOnCancellation handler that cancels the call. The handler must be registered before execute() starts, since the block then stays busy until the request ends. It can still fire in time, because it is triggered by whichever thread cancels the job.

The obvious alternative is enqueue() with a Callback. I prefer to keep execute(), because enqueue() puts calls under the concurrency limits of the OkHttp dispatcher, and it handles an exception other than IOException from an interceptor differently. With execute(), the result or any thrown exception is captured by runCatching and handed to the continuation. An IOException on a live coroutine therefore still reaches the caller as an IOException. When the job is cancelled, the aborted call also throws an IOException, but the continuation is already cancelled and ignores that late result. The caller then sees CancellationException rather than a misleading network failure.

Take a request answered with 404. The present lines give the pair (404, null), and the new lines give the same, because the check on isSuccessful and the pair are built in the same way. A 200 with the text "ok" gives (200, "ok") in both. Now take a server that needs ten seconds to answer and a caller that cancels after two. At present the calling thread is held for all ten seconds, assuming no timeout intervenes. With the new lines the call is cancelled at two seconds, and the coroutine finishes as soon as the blocked read fails.

The response is still closed by use on every path, and the continuation carries only a plain pair, so a result dropped through late cancellation leaks nothing. A test should pin down the 404 and 200 pairs and an IOException that arrives with its type intact. It should also cancel a delayed response and check that the job ends well before the delay is over, with the Call reporting that it is cancelled. Callers that catch IOException to detect failure probably need no adjustment, but that is worth checking.

@@ -17,7 +17,10 @@
 import com.sysalin.tv.core.torrent.TorrentCacheSize
 import com.sysalin.tv.core.torrent.TorrentSettingsData
 import com.sysalin.tv.domain.model.TmdbSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -119,14 +122,28 @@
             }
 
             14 -> {
-                // execute() blocks the current thread until the response or an IOException
-                // arrives.
-                val response = (backgroundBase64 as OkHttpClient).newCall(stopBackground as Request).execute()
-                // use closes the response. A success gives its body text, or "" when there is no
-                // body, and a failure gives null, so 404 yields (404, null).
-                return response.use {
-                    val body = if (it.isSuccessful) it.body?.string() ?: "" else null
-                    it.code to body
+                val call = (backgroundBase64 as OkHttpClient).newCall(stopBackground as Request)
+                // execute() and the body read block their thread until the response or an
+                // IOException arrives, so both run on the IO dispatcher.
+                return withContext(Dispatchers.IO) {
+                    suspendCancellableCoroutine<Pair<Int, String?>> { continuation ->
+                        // Registered before execute(), so that cancelling the coroutine from
+                        // another thread aborts the request while this one is blocked.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        // A cancelled continuation ignores the IOException of the aborted call,
+                        // and the caller gets the CancellationException.
+                        continuation.resumeWith(
+                            runCatching {
+                                // use closes the response. A success gives its body text, or ""
+                                // when there is no body, and a failure gives null, so 404 yields
+                                // (404, null).
+                                call.execute().use {
+                                    val body = if (it.isSuccessful) it.body?.string() ?: "" else null
+                                    it.code to body
+                                }
+                            }
+                        )
+                    }
                 }
             }
 
